A stream helper can start reading at an offset, but it always runs on to the end of the input. Callers holding a stream with a header, a body of known length and further data cannot take just the body, and nothing is left to read afterwards.

Make it possible to read or copy a section given by offset and length, leaving the input open and positioned right behind it. A stream that ends early yields what there is; a negative length is refused. Sections beyond 2^31 bytes need an exact count. Existing calls must keep their results.

The offset variant of toByteArray answers only one question: everything from here to the end. Its loop runs while bytesRead is not -1, so the sole way out is end of stream. There is no parameter with which a caller can say how much is wanted, and trimming the returned array afterwards does not help, because by then the input has been drained.

The draining is the real trouble, more than the size of the array. Each pass calls input.read(buffer) with a buffer of 1024 bytes and takes whatever the stream hands over. Even if I broke out of that loop once enough bytes were collected, the last read could already have swallowed bytes belonging to whatever follows. A length has to limit the read request itself, not only the write.

A small input shows it. Take a stream of 15 bytes: a 4-byte header, a 6-byte body and 5 bytes that belong to something else. With an offset of 4, and a stream that delivers all it has, the present loop reads 15 bytes at once, sees that 15 is greater than 4, and writes 11 bytes from position 4. The caller gets body and tail glued together, and the next read returns -1.

With offset 4 and length 6 the new code first asks for min(1024, 4) bytes and drops them, then asks for min(1024, 6) bytes and writes them. The array holds exactly the 6 body bytes. The counter then equals the length, the loop ends without another read, and the next byte from the input is the first of the 5 trailing ones.

I put the work in a stream-to-stream copy that takes an offset and a length, and let the byte array variant sit on top of it. A section is not always something to hold in memory; it may just as well go straight to an output stream. Having the mechanism there means the array version only supplies a ByteArrayOutputStream, and the positioning rule is written once.

The existing offset variant then becomes the same operation with a length of Long.MAX_VALUE. I prefer that to leaving its loop beside the new one, since both would carry their own arithmetic for dropping leading bytes. Passing Integer.MAX_VALUE through the new array method would be shorter still, but it would introduce a silent cut-off where today the loop simply keeps reading, so I go to the long-based copy directly.

Results for existing callers have to stay put. XlRequest calls toByteArray with an offset of 4 on the content of an entity, and that must still return everything after the first four bytes. The signature is untouched and the bytes are the same; what differs is only how the reads are divided, because the four dropped bytes are now requested on their own before the rest is read in chunks.

The larger offset case works out equally. For a 2048-byte stream and an offset of 1500, with full reads, the present loop drops 1024 bytes, is left with 476, and writes the last 548 bytes of the second chunk. The new code reads and drops 1024, reads and drops 476, and then copies the 548 that remain. When the offset falls exactly on a chunk boundary, both versions drop the whole chunk and begin writing with the next one.

InputStream.skip looks like the obvious tool for the leading bytes, but it may skip fewer bytes than asked, even zero, without the stream being at its end. Telling that apart from a real end needs an extra read anyway. Reading into the buffer and dropping the contents is what the present loop does in effect, and it gives a clear -1 when the input is too short, so I keep that approach.

That -1 has to carry over from one loop to the next. If the stream ends while leading bytes are still being dropped, bytesRead stays -1 and the copying loop does not start, so the result is empty and the input is not read again after reporting its end. This matches today's outcome for an offset beyond the end of the stream. A zero or negative offset drops nothing, also as today, and I move that rule into the parameter description because the comment that states it now goes away with the loop.

For the length the edges are different. Zero is a legitimate empty section: the leading bytes are still consumed, nothing is copied, and no read of zero bytes is issued. A negative length has no sensible meaning, and quietly treating it as empty or as unlimited would hide a miscalculated header, so it gives an IllegalArgumentException before any byte is taken from the input.

A stream that ends inside the section is less clear-cut. I could throw an EOFException, but the offset variant already returns whatever it finds without complaint, and a sibling that throws would be surprising. The copy returns the number of bytes it wrote and the array has its own length, so a caller who needs the complete section can compare. For the same reason I do not allocate an array of the requested length up front; the output grows with what really arrives.

The count is a long, because offset and length are longs and the section may exceed what an int can hold. The plain copy keeps its int return type, since changing it would break callers that assign the result to an int. Its return description should say where that number stops being exact and point to the section copy. The header comment also needs adjusting: it says that copying runs until read returns -1 and that the copy methods return ints, and neither would be true of a section.

Tests should pin the position as firmly as the contents: after taking 6 bytes at offset 4 from the 15-byte input, the next read must return the eleventh byte. Beyond that I want cases for a stream that delivers one byte at a time, an offset past the end, a section cut short, a zero length that still consumes the offset, and a negative length that leaves the input untouched. The offset variant deserves checks at 0, 4, 1024 and 1500, comparing against the tail of the source array, so that its results are demonstrably the same.

@@ -1,8 +1,10 @@
 /*
- * Copies streams into byte arrays, strings or other streams in 1024-unit chunks until read returns
- * -1. toString decodes with the platform default charset through the Reader copy and closes the
- * input, whereas the other methods leave both streams open for the caller. The counts returned by
- * the copy methods are ints, so they are exact only below 2^31 units.
+ * Copies streams into byte arrays, strings or other streams in chunks of at most 1024 units until
+ * read returns -1 or, when a length is given, until that section is complete. A section copy never
+ * reads past its last byte, so the caller can go on reading the same input right behind it.
+ * toString decodes with the platform default charset through the Reader copy and closes the
+ * input, whereas the other methods leave both streams open for the caller. The copies of a whole
+ * stream return int counts, exact only below 2^31 units, and the section copy returns a long.
  */
 package nl.wellenix.XlSupport.Generic;
 
@@ -52,44 +54,32 @@
     /**
      * Read the contents of an entire stream into a byte array (copy until EOF)
      * @param input The InputStream to read the contents from
-     * @param offSet The offset from which to start reading the contents from the stream
+     * @param offSet The offset from which to start reading the contents from the stream, zero or
+     *               a negative value reads everything
      * @return The byte array
      * @throws IOException exception when reading data
      */
     public static byte[] toByteArray(InputStream input, int offSet) throws IOException
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int bytesRead = 0;
-        while (bytesRead != -1)
-        {
-            bytesRead = input.read(buffer);
-            if (bytesRead != -1)
-            {
-                // offSet counts the bytes still to skip across chunks. For example, with an offset
-                // of 1500 and full 1024-byte reads, the first chunk is dropped, leaving 476, and
-                // the second chunk writes its last 548 bytes. A zero or negative offset copies
-                // everything.
-                if (offSet > 0)
-                {
-                    if (bytesRead > offSet)
-                    {
-                        output.write(buffer, offSet, bytesRead - offSet);
-                        offSet = 0;
-                    }
-                    else
-                    {
-                        // A chunk exactly equal to the remaining offset is dropped entirely and
-                        // leaves offSet at 0, so the next chunk is written whole.
-                        offSet -= bytesRead;
-                    }
-                }
-                else
-                {
-                    output.write(buffer, 0, bytesRead);
-                }
-            }
-        }
+        copy(input, output, offSet, Long.MAX_VALUE);
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Read one section of a stream into a byte array. The stream stays open and is positioned
+     * right behind the section afterwards.
+     * @param input The InputStream to read the section from
+     * @param offSet The number of bytes to drop before the section starts
+     * @param length The number of bytes in the section
+     * @return The byte array, shorter than length if the stream ends early
+     * @throws IOException exception when reading data
+     */
+    public static byte[] toByteArray(InputStream input, int offSet, int length) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output, offSet, length);
         output.close();
         return output.toByteArray();
     }
@@ -119,7 +109,8 @@
      * Copy inputStream to OutputStream
      * @param input The inputStream to read from
      * @param output The OutputStream to write to
-     * @return The number of bytes copied
+     * @return The number of bytes copied, exact only below 2^31 bytes (the section copy counts
+     *         in a long)
      * @throws IOException exception when reading data
      */
     public static int copy(InputStream input, OutputStream output) throws IOException
@@ -139,6 +130,49 @@
         }
         return numberOfBytesCopied;
     }
+    /**
+     * Copy one section of an InputStream to an OutputStream. Both streams stay open and the input
+     * is positioned right behind the section afterwards.
+     * @param input The inputStream to read from
+     * @param output The OutputStream to write to
+     * @param offSet The number of bytes to drop first, zero or a negative value drops nothing
+     * @param length The number of bytes to copy, Long.MAX_VALUE copies until EOF
+     * @return The number of bytes copied, less than length if the stream ends early
+     * @throws IOException exception when reading data
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static long copy(InputStream input, OutputStream output, long offSet, long length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        // Leading bytes are read and dropped, because InputStream.skip may stop short before the
+        // end of the stream.
+        while (bytesRead != -1 && offSet > 0)
+        {
+            bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, offSet));
+            if (bytesRead != -1)
+            {
+                offSet -= bytesRead;
+            }
+        }
+        long numberOfBytesCopied = 0;
+        while (bytesRead != -1 && numberOfBytesCopied < length)
+        {
+            // Never ask for more than the section still needs, what follows belongs to the caller.
+            bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, length - numberOfBytesCopied));
+            if (bytesRead != -1)
+            {
+                output.write(buffer, 0, bytesRead);
+                numberOfBytesCopied += bytesRead;
+            }
+        }
+        return numberOfBytesCopied;
+    }
+
     /**
      * Copy reader to writer
      * @param input The reader to read from
